After clearing the search in the publish test, the check waits only for the adapter to report two rows and then clicks the first child. That child can still be the stale filtered row. The test should wait until both rows are laid out, and confirm their order, before clicking.

In the publish test, the search field is set to "早间" and the test waits for the adapter count to reach 1. titles(mine) then lays the list out, so only the 早间串联单 row stays attached. The search is then cleared, and the test waits only for getItemCount() == 2 before calling click(mine.getChildAt(0)). Nothing lays the list out again in between. The attached children are probably still the single filtered row, so child 0 is 早间串联单 rather than 晚间串联单. The detail screen would then open the wrong rundown. tab() already guards against this exact gap: its comment says rows can be in the adapter before views exist, so it lays out and checks the child count on every poll. The search steps skip that guard.

I don't want to copy tab()'s poll into the test body. Instead I lift it into a small static helper. It takes the view to lay out, the list and the expected row count, and tab() calls it with the fragment view, so tab() keeps laying out the whole tab as it does today. The search steps then use the same helper with the "my" tab's view. I hold that view and its search field in locals, which also removes the long lookup repeated twice. I keep the root-view argument rather than laying out only the list, because tab() deliberately lays out the fragment view, probably so the list gets a real size before its first pass.

After clearing the search, I also assert the titles. This pins down that the list is back to both rows in newest-first order before row 0 is clicked. That order matches the earlier assertion that row 0 of tab(0, 2) is 晚间串联单. No check is loosened: the filtered wait still requires exactly one row, and "早间串联单" is still asserted.

For example, after clearing, the present code can see an item count of 2 while getChildCount() is still 1. It then clicks the 早间 row. With the new wait, the poll lays the tab out until both counts are 2, and titles(mine) reads "晚间串联单 早间串联单", so the click reaches the rundown just published.

@@ -56,14 +56,19 @@
         forms = Robolectric.buildActivity(FormsActivity.class).setup().get();
         View tab = forms.getSupportFragmentManager().getFragments().get(index).getView();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitForRows(tab, list, rows);
+        return list;
+    }
+
+    /** Waits until the list has that many rows, both in its adapter and laid out under root. */
+    private static void waitForRows(View root, RecyclerView list, int rows) throws Exception {
         // The test checks both the adapter count and the laid-out child count, because callers
         // index getChildAt right away and rows can be in the adapter before views exist; layout is
         // repeated on every poll.
         waitFor(() -> {
-            layout(tab);
+            layout(root);
             return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows;
         });
-        return list;
     }
 
     private static String text(View view, int id) {
@@ -151,11 +156,16 @@
         assertEquals("未提交", text(row, R.id.tv_mine_status));
         // The date depends on when the rundown was published, so only its presence is checked.
         assertFalse(text(row, R.id.tv_date).isEmpty());
-        ((EditText) forms.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.et_search)).setText("早间");
-        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        View myTab = forms.getSupportFragmentManager().getFragments().get(0).getView();
+        EditText search = myTab.findViewById(R.id.et_search);
+        search.setText("早间");
+        waitForRows(myTab, mine, 1);
         assertEquals("早间串联单", titles(mine));
-        ((EditText) forms.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.et_search)).setText("");
-        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        search.setText("");
+        // Both rows must be back and laid out in their original order before row 0 is clicked,
+        // or the click could land on the filtered row still attached.
+        waitForRows(myTab, mine, 2);
+        assertEquals("晚间串联单 早间串联单", titles(mine));
 
         click(mine.getChildAt(0));
         FormsDetailActivity detail = Robolectric.buildActivity(FormsDetailActivity.class,
